The weapon detail screen shows a weapon's name and its six stats (damage, range, cartridge, rate of fire, reload speed and aim), but there is no way to pass them on. To send a weapon's stats to a friend, a user has to copy them by hand or take a screenshot. The toolbar should offer a share action that sends the weapon's name and stats as plain text through the usual Android share sheet. Values the launching screen did not send should be left out of the text. If there is nothing at all to share, the action should not appear.

Today the activity does all its work in onCreate. It reads nineteen string extras from the intent, puts seven of them (nombre, dano, rango, cartucho, veldisparo, velcarga, punteria) into TextViews with setText, and loads the others as images with Glide. The toolbar becomes the support action bar and gets a title and a navigation arrow that calls finish(). The activity has no options menu, so the seven text values reach the user only on screen. Those seven values are exactly what someone would want to send when comparing weapons, and they exist only as locals inside onCreate. Nothing could share them later even if a menu existed.

I want a share action on the toolbar. The toolbar is already the support action bar, so the natural way to add an action is through onCreateOptionsMenu and onOptionsItemSelected. AppCompat calls these for the toolbar once setSupportActionBar has run. I considered setting a separate click handler on a view in the layout, but that would mean adding a button to the layout, and the toolbar already has a place for actions. I also prefer not to depend on a new menu XML resource. So I add the single item in code with menu.add, using an id constant set to Menu.FIRST, the title "Compartir", and SHOW_AS_ACTION_IF_ROOM. That way it shows on the toolbar when there is room and falls into the overflow menu otherwise.

The text to share has to outlive onCreate. One choice is to turn all seven locals into fields and build the text when the item is tapped. But the locals are only used to feed setText, and the only other thing that needs them is the share action. I find it simpler to build the text once in onCreate, right after the setText calls, and keep just that string in a field, textoCompartir. This also keeps the existing setText lines unchanged, since they still read the same locals.

The text has the weapon name on the first line. Each stat follows on its own line as a label, a colon and the value: "Daño", "Rango", "Cartucho", "Velocidad de disparo", "Velocidad de carga" and "Puntería". These are the Spanish words the extra keys are named after. The file already has accented characters in its comments, so the accented labels are fine in string literals. A small private helper, agregarDato, appends one such line to a StringBuilder. It is the only place where the formatting happens, so six nearly identical if-blocks are not needed.

Missing values are the main edge case. The comment above the extras says a key missing from the bundle gives null for that field. Passing null to setText just leaves the TextView empty. In the share text, though, a bare "Daño: null" would be wrong. So agregarDato skips a value that is null or empty, and the name line is only written when nombre is non-null and non-empty. After the lines are joined I call trim(), which drops the trailing newline left by the last appended line. It also yields an empty string when nothing was appended.

When every value is missing there is nothing worth sending. Offering a share sheet with an empty body would be confusing. onCreateOptionsMenu runs after onCreate, once the action bar exists, so textoCompartir is already set by then. The menu method therefore checks it and only adds the item when the text is non-empty. It still returns true either way, so the menu is displayed. Because the item is never added in that case, onOptionsItemSelected does not need its own empty check.

When the item is chosen, onOptionsItemSelected builds an ACTION_SEND intent with type "text/plain" and puts the text in EXTRA_TEXT. It starts it through Intent.createChooser with the title "Compartir arma", so the user always picks the target app and the system does not silently pick a default. It returns true for that id and hands every other id to the superclass. The navigation arrow is unaffected. It is handled by the listener set with setNavigationOnClickListener, which keeps calling finish(), so I do not need to handle android.R.id.home.

Here is an example. Say the launching screen sends nombre "AK" and dano "61", with rango "40" and the other four stats missing. Today the screen shows "AK", "61" and "40" in their TextViews, and the user cannot do anything else with them. With the share action, textoCompartir becomes "AK", then "Daño: 61", then "Rango: 40", one per line, with no trailing newline. The four missing stats are simply absent from the text. In a second example the intent brings none of the seven text values. The screen looks the same as today, with empty TextViews, and the toolbar shows no share action at all.

This needs a few imports: android.content.Intent for the share intent, and android.view.Menu and android.view.MenuItem for the menu callbacks. They go in alphabetical order next to the existing android.content.pm and android.view.View imports. No other library is involved, and the Glide and AdMob parts of onCreate stay as they are.

The header comment of the class says that only the banner view and the Glide options are kept in fields. That becomes false, so I mend it to mention the share text field. I also extend its description of the toolbar to cover the share action. The new field gets a short doc comment in the same style as the one on options.

Callers are not affected. RecyclerViewArmas still creates the intent for infoarmas and puts the same extras in it. The test that opens the screen through tocar still gets an infoarmas instance. No public name changes, and no extra is renamed or newly required.

A test should pin down three things. With all seven values present, the shared text should be the name followed by six labelled lines in the fixed order damage, range, cartridge, rate of fire, reload speed, aim. With some values null, those lines should be absent rather than showing "null". With no values at all, the options menu should not contain the share item. Tapping the item should also produce an ACTION_SEND chooser whose inner intent has type text/plain and the expected EXTRA_TEXT.

@@ -3,11 +3,13 @@
  * seven of them into TextViews and loads the other twelve as images with Glide, and it also loads
  * a fixed background for the scroll view. It initializes mobile ads and loads a banner, locks the
  * screen to portrait below Android 8.0, and sets up a toolbar whose back arrow finishes the
- * activity. All of this runs once in onCreate; only the banner view and the Glide options are kept
- * in fields.
+ * activity and whose share action sends the weapon's name and stats as plain text. All of this is
+ * set up once in onCreate; only the banner view, the Glide options and the share text are kept in
+ * fields.
  */
 package com.torveno.freefireguia;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -15,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -38,6 +42,14 @@
      * use, so each view stays empty until its image arrives.
      */
     private RequestOptions options;
+
+    // Id of the share action added to the toolbar menu.
+    private static final int MENU_COMPARTIR = Menu.FIRST;
+    /**
+     * Name and stats of the weapon as plain text, built in onCreate from the same extras shown on
+     * screen and sent when the share action is chosen. Empty when the intent brought none of them.
+     */
+    private String textoCompartir;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +129,19 @@
         tv_velcarga.setText(velcarga);
         tv_punteria.setText(punteria);
 
+        // The same seven values make up the text of the share action; missing ones are left out.
+        StringBuilder compartir = new StringBuilder();
+        if (nombre != null && !nombre.isEmpty()) {
+            compartir.append(nombre).append('\n');
+        }
+        agregarDato(compartir, "Daño", dano);
+        agregarDato(compartir, "Rango", rango);
+        agregarDato(compartir, "Cartucho", cartucho);
+        agregarDato(compartir, "Velocidad de disparo", veldisparo);
+        agregarDato(compartir, "Velocidad de carga", velcarga);
+        agregarDato(compartir, "Puntería", punteria);
+        textoCompartir = compartir.toString().trim();
+
         // These eleven extras are used as image sources, each sharing the same options.
         Glide.with(infoarmas.this).load(barradano).apply(options).into(img_brdano);
         Glide.with(infoarmas.this).load(barracartucho).apply(options).into(img_brcartucho);
@@ -167,4 +192,36 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is only offered when there is something to send; it shows in the
+        // toolbar when there is room, otherwise in the overflow menu.
+        if (textoCompartir != null && !textoCompartir.isEmpty()) {
+            MenuItem compartir = menu.add(Menu.NONE, MENU_COMPARTIR, Menu.NONE, "Compartir");
+            compartir.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COMPARTIR) {
+            // enviar el nombre y las estadisticas del arma como texto plano
+            Intent enviar = new Intent(Intent.ACTION_SEND);
+            enviar.setType("text/plain");
+            enviar.putExtra(Intent.EXTRA_TEXT, textoCompartir);
+            startActivity(Intent.createChooser(enviar, "Compartir arma"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Appends one "etiqueta: valor" line to the share text, skipping values the intent did not carry.
+    private void agregarDato(StringBuilder sb, String etiqueta, String valor) {
+        if (valor == null || valor.isEmpty()) {
+            return;
+        }
+        sb.append(etiqueta).append(": ").append(valor).append('\n');
+    }
+
 }
